When the armour set's client model hook runs, it passes each of the four holder fields straight to the model loader. If a piece failed to register, or its holder id and its model id drift apart, the result is either a bare NullPointerException deep inside the loader that does not say which piece is at fault, or a model silently bound to the wrong id. The hook should fail clearly, with a message naming the armour piece and the id involved, so that a broken registration or a typo in an id is found at startup.

Today registerModels makes four direct calls to ModelLoader.setCustomModelResourceLocation, one each for helmet, body, legs and boots. Each call builds a ModelResourceLocation from a literal such as "scp_armour_:alpha_1helmet". The holder fields start as null and are only filled once Forge has registered an item under the matching id, so the hook depends entirely on registration having succeeded. The comment above the calls already warns that the ids must match the registry names, but nothing in the code enforces that.

This can go wrong in two ways. First, if a supplier in initElements never produced its item, or produced it under another registry name, the holder stays null. The loader then probably dereferences the null item while storing the mapping and throws a NullPointerException that says nothing about which of the four pieces is missing or why. Second, the id in the @GameRegistry.ObjectHolder annotation and the id in the model call are typed separately. If they differ, the holder is still filled, and the loader binds a model location that does not belong to that item. Nothing is reported at startup, and the mistake only shows up later as a missing texture in game.

I want a single client-side helper that does the binding for one piece. It takes the item, a short slot name for the message, and the id. It throws an IllegalStateException if the item is null, and it also throws if item.getRegistryName() does not equal new ResourceLocation(id). Only after both checks pass does it call setCustomModelResourceLocation, with the same ModelResourceLocation(id, "inventory") as before. registerModels becomes four calls to this helper. Putting the checks in one place keeps the four pieces consistent and avoids repeating near-identical conditions. The helper must carry @SideOnly(Side.CLIENT) because it touches ModelLoader and ModelResourceLocation, which exist only on the client.

I considered checking the armour material, or wrapping the suppliers in initElements, but the real weakness is in the hook that reads the holders: that is the point where an empty or mismatched field actually causes harm. IllegalStateException fits the situation, because the fault lies in the order or outcome of registration, not in any argument a caller passed. I throw rather than log and skip, because a silently missing model is exactly the failure I want to remove.

Here is an example. If the helmet supplier never registers anything, the helmet field is null. Under the present code the first setCustomModelResourceLocation call fails with an unlabelled NullPointerException. With the helper, startup stops with "Cannot bind inventory model for ALPHA_1 helmet: no item is registered as scp_armour_:alpha_1helmet, so its holder field is still null. ..." Now suppose instead that the model call used "scp_armour_:alpha_1helm" while the holder annotation kept alpha_1helmet. The present code quietly binds a model to a location no resource backs. The new code throws "... expected item scp_armour_:alpha_1helm but the holder holds scp_armour_:alpha_1helmet."

The registry-name comparison goes through ResourceLocation.equals, so a string typed as "scp_armour_:alpha_1helmet" compares equal to the name Forge assigned when setRegistryName("alpha_1helmet") ran under this mod's domain. I compare expected.equals(item.getRegistryName()) in that order, so that a null registry name is simply a mismatch and not a second NullPointerException. When all four pieces are registered correctly, the behaviour is the same as today: the same item, metadata 0 and model location reach the loader in the same order.

The comments need to change with the code. The class header says the hook depends on registration having filled the fields; it should now also say that the hook stops with a message naming the piece. The comment on the holder fields should note what happens when a field stays null. The comment inside registerModels currently says a mismatch sends the model to a different item. That is no longer true, because a mismatch is now rejected, so it has to be reworded.

A test should cover three cases by calling the helper directly. With a null item, it must throw IllegalStateException and the message must contain the slot name and the id. With an item whose registry name differs from the id, it must throw and the message must name both locations. With a correctly named item, it must reach the loader without throwing. It is also worth asserting that the normal path still binds metadata 0 with the "inventory" variant.

@@ -2,7 +2,9 @@
  * Defines a four-piece armour set that shares one material, passing each piece to the element
  * registry as a supplier. Once Forge registers the items under their registry names, it injects
  * them into the static holder fields. The client-only model hook then maps each holder to its
- * inventory model, so that hook depends on registration having already filled the fields.
+ * inventory model, so that hook depends on registration having already filled the fields. If a
+ * field is still empty or holds an item under a different id, the hook stops with an error that
+ * names the armour piece instead of passing the bad value on to the model loader.
  */
 package net.mcreator.scparmour.item;
 
@@ -25,7 +27,8 @@
 public class ItemAlpha1 extends ElementsScpArmourMod.ModElement {
 	/**
 	 * Forge writes the registered item with this id into the field by reflection, even though the
-	 * field is final and starts as null.
+	 * field is final and starts as null. If no item was registered under the id, the field stays
+	 * null and registerModels reports which piece is missing.
 	 */
 	@GameRegistry.ObjectHolder("scp_armour_:alpha_1helmet")
 	public static final Item helmet = null;
@@ -65,11 +68,25 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// The ids here must match the registry names set above, or the model goes to a different
-		// item.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("scp_armour_:alpha_1helmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("scp_armour_:alpha_1body", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("scp_armour_:alpha_1legs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("scp_armour_:alpha_1boots", "inventory"));
+		// The ids here must match the registry names set above. A missing holder or a mismatched id
+		// is rejected with an error naming the piece rather than bound to the wrong item.
+		registerInventoryModel(helmet, "helmet", "scp_armour_:alpha_1helmet");
+		registerInventoryModel(body, "body", "scp_armour_:alpha_1body");
+		registerInventoryModel(legs, "legs", "scp_armour_:alpha_1legs");
+		registerInventoryModel(boots, "boots", "scp_armour_:alpha_1boots");
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerInventoryModel(Item item, String slotName, String id) {
+		if (item == null) {
+			throw new IllegalStateException("Cannot bind inventory model for ALPHA_1 " + slotName + ": no item is registered as " + id
+					+ ", so its holder field is still null. Check that initElements added this piece and that its registry name matches.");
+		}
+		ResourceLocation expected = new ResourceLocation(id);
+		if (!expected.equals(item.getRegistryName())) {
+			throw new IllegalStateException("Cannot bind inventory model for ALPHA_1 " + slotName + ": expected item " + expected
+					+ " but the holder holds " + item.getRegistryName() + ".");
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(id, "inventory"));
 	}
 }
